The location lookup used for ads only ever asks the first provider that matches the application's location criteria for its cached fix. If that provider has no fix, or only an old one, the lookup returns null or the stale fix, even when another matching provider holds a recent one. The order of the provider list decides the result, not the quality of the fix. The lookup should consider every matching provider and return the best cached fix: clearly newer fixes win, and among fixes close in time the more accurate one wins. A provider the app is not allowed to read should be skipped rather than ending the lookup.

Today getLocation asks the LocationManager for every provider name that matches the criteria, with enabledOnly set to false. It then calls getLastKnownLocation on providerNames.get(0) and returns whatever comes back. The comment above the call admits that only the first name is used. The header comment says the same: the last known fix from the first provider that matches the criteria.

That is a real weakness, because the list is not ordered by freshness or accuracy. A provider that has never produced a fix gives null, and the method returns null even if a later provider in the list cached a fix a minute ago. The same happens when the first provider's fix is hours old and another provider's is fresh. The ad code probably uses the result to target by location, so a null or stale result means worse targeting for no good reason.

The enabledOnly flag does not need to change. The existing comment notes that disabled providers are listed too, and a provider that is off now may still hold a usable cached fix, so I keep the query as it is. What changes is what happens after the query. Instead of picking index 0, I walk every name in providerNames and keep the best fix seen so far in the existing loc variable. That variable already starts at null and is already what the method returns, so its role only widens from "the first fix" to "the best fix so far". The return line and the null start stay as they are.

To decide what "best" means I add a small private static helper, isBetterLocation(candidate, current). A null candidate never wins, and a non-null candidate always beats a null current. When both exist, I compare their getTime values. If the candidate is newer by more than a threshold, it wins outright. If it is older by more than the threshold, it loses outright. Inside the window the more accurate fix wins, and on equal accuracy the newer one takes the tie. The threshold becomes a private constant next to the preference keys, set to two minutes. Two minutes is long enough that a slightly older but much more precise fix can still win, and short enough that a fix from a previous session never beats a current one.

I could simply take the newest fix, but that throws away accuracy completely. A coarse cell-based fix taken five seconds after a precise one would replace it. Using accuracy alone is also wrong, because a very precise fix from yesterday would then beat a rough fix from now. The window combines the two in the plain way: time decides when the gap is large, accuracy decides when it is small.

Accuracy has a trap. A Location without an accuracy reports 0 from getAccuracy, which would look like perfect precision and win every comparison. So the helper checks hasAccuracy and treats a missing accuracy as Float.MAX_VALUE. A fix with no accuracy then only wins inside the window when the other fix has no accuracy either and the candidate is newer.

Walking several providers adds a failure mode the one-provider version barely had. getLastKnownLocation throws SecurityException for a provider the application lacks permission for. Today that exception would escape from getLocation to its caller. With a loop, letting one such provider abort the whole search would defeat the point of looking at all of them. So I catch SecurityException around each call, log it at warning level with the provider name in the file's existing tag style, and continue with the next name. This is a change a caller can notice, since getLocation no longer throws in that case, so the task names it. I catch nothing broader. The file does catch Exception in the C2DM helpers, but here any other failure should still surface as before.

I also have to correct the comments that the new behaviour makes false. The line above the getProviders call says only the first name is used. It becomes a comment saying every listed provider's cached fix is weighed and why. The null comment stays next to the getLastKnownLocation call, where it is still true. The header comment at the top of the file loses "from the first provider" and instead says that the best fix across all matching providers is returned, with a short statement of the rule. The mInstance note about getLocation dereferencing it stays true, so I leave it.

The edge cases are simple. A null providerNames still yields null. An empty list now also yields null, because the loop body never runs, which matches the old size check. A list where every provider returns null yields null, the same as before. A list of one provider behaves exactly as before, apart from the SecurityException handling. Providers are compared in list order, and the result can depend on that order, both on exact ties in both time window and accuracy and because the window comparison is not transitive. In that case it keeps whichever is newer, and on identical times it keeps the earlier one, because the tie rule needs the candidate to be strictly newer.

Here is the first example. The list is "network" then "passive". Network has no cached fix, and passive has a fix with accuracy 40 metres. Today the method returns null because it only looks at network. With the new lines, the first candidate is null and is rejected, the second beats the null current, and the passive fix is returned.

Here is the second example. Network's fix has time T and accuracy 1500 metres. Passive's fix has time T plus 300000 milliseconds and accuracy 30 metres. Today the five-minute-old network fix is returned. With the new lines the time delta of 300000 exceeds the 120000 threshold, so passive wins. If passive's fix were only 60000 milliseconds newer, the window check would fall through to accuracy, and 30 against 1500 would still choose passive. If passive's accuracy were 3000, network's 1500-metre fix would be kept, because inside the window the more precise fix wins.

A test should pin down the following. The first provider having no fix no longer hides a fix from a later one. A fix older than the current best by more than two minutes never replaces it, whatever its accuracy. Inside the window the smaller accuracy value wins, and a fix without accuracy loses to one with accuracy. Equal accuracy and equal time keep the fix seen first. A provider whose getLastKnownLocation throws SecurityException is skipped and the others are still considered. All of this can be checked on the helper with hand-built Location objects, plus a shadowed LocationManager for the loop.

Nothing else in the class changes. The preference keys, the story getters and setters, and the C2DM registration are untouched. The public signature of getLocation stays the same, so the ad code's call compiles and gets a Location or null exactly as before, only a better one.

@@ -3,8 +3,9 @@
  * helpers, requests a C2DM registration when no id is stored, creates the Settings and NewsData
  * objects, and builds low-accuracy, low-power location criteria. The last-viewed story is kept in
  * shared preferences named by the prefs string resource: setLastStory writes it and refreshes the
- * widgets, and the two getters supply the widget provider with defaults. getLocation returns the
- * last known fix from the first provider that matches the criteria.
+ * widgets, and the two getters supply the widget provider with defaults. getLocation weighs the
+ * last known fix of every provider that matches the criteria and returns the best one: a much
+ * newer fix wins outright, and among fixes close in time the more accurate one wins.
  */
 package com.cyvivik.WhatsForDinner;
 
@@ -26,6 +27,9 @@
 {   
     public static final String PREF_LAST_STORY_ID       = "last_story_id";
     public static final String PREF_LAST_STORY_HEADLINE = "last_story_headline";
+    
+    /** A fix newer than another by more than this wins regardless of accuracy. */
+    private static final long  LOCATION_NEWER_THRESHOLD_MS = 2 * 60 * 1000;
     
     /**
      * Set in onCreate; getLocation dereferences it, so it can't be used before the application is
@@ -92,15 +96,52 @@
     public static Location getLocation() {
         Location                loc = null;
         LocationManager         mgr = (LocationManager) mInstance.getSystemService(Context.LOCATION_SERVICE);
-        // With enabledOnly false, disabled providers are listed too; only the first name is used.
+        // With enabledOnly false, disabled providers are listed too; every listed provider's cached
+        // fix is weighed, since the first one may have none or only a stale one.
         List<String> providerNames  = mgr.getProviders(mInstance.mLocCriteria, false); 
         
-        if(providerNames != null && providerNames.size() > 0) {
-            // Null when that provider has no cached fix.
-            loc = mgr.getLastKnownLocation(providerNames.get(0));
+        if(providerNames != null) {
+            for(String name : providerNames) {
+                Location candidate;
+                
+                try {
+                    // Null when that provider has no cached fix.
+                    candidate = mgr.getLastKnownLocation(name);
+                } catch(SecurityException x) {
+                    // A provider this application may not read is skipped, so the others still count.
+                    Log.w("NNApplication.getLocation", "NO ACCESS TO PROVIDER " + name, x);
+                    continue;
+                }
+                
+                if(isBetterLocation(candidate, loc)) loc = candidate;
+            }
         }
         
         return loc;
+    }
+    
+    /**
+     * Whether candidate should replace current as the fix getLocation returns. A missing fix never
+     * wins; a fix newer by more than LOCATION_NEWER_THRESHOLD_MS wins outright and one older by
+     * more than that loses; within that window the more accurate fix wins, the newer taking ties.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) return false;
+        if(current == null)   return true;
+        
+        long timeDelta = candidate.getTime() - current.getTime();
+        
+        if(timeDelta >  LOCATION_NEWER_THRESHOLD_MS) return true;
+        if(timeDelta < -LOCATION_NEWER_THRESHOLD_MS) return false;
+        
+        // getAccuracy reports 0 when a fix has no accuracy, so such a fix must not look exact.
+        float candAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currAccuracy = current.hasAccuracy()   ? current.getAccuracy()   : Float.MAX_VALUE;
+        
+        if(candAccuracy < currAccuracy) return true;
+        if(candAccuracy > currAccuracy) return false;
+        
+        return timeDelta > 0;
     }
     
     private void registerC2DM() {
